In the course type list, the study count is shown as the raw number however large it is, so a popular course reads as a long run of digits that is hard to take in. Counts of ten thousand and above should read in 万 with at most one decimal, rounded down. Smaller or non-numeric counts stay as they are.

The row puts `item.getViewNum()` straight into the `%s人在学` template, so a course with 123456 learners reads 123456人在学. The number shares a list row with the name and price, and at that length the exact digits tell the reader little. The usual Chinese way to write such a count is in units of 万, which is shorter and easier to compare between rows.

I could parse the string to a number and divide, but the present comment makes a point of no parsing exception being possible here, and I want to keep that. The value is already a decimal string, so I can shorten it by position: everything before the last four digits is the 万 part, and the first of those four is the decimal. That never overflows and needs no floating-point formatting. It also rounds down by construction, so a course never claims more learners than it has.

Only a plain run of five or more digits without a leading zero qualifies. Anything else goes through untouched: 9999 still gives 9999人在学, a null still shows as the word null, and a value the server may already have shortened, or one with a sign or separator, is left alone. A zero decimal is dropped, so 10000 goes from 10000人在学 to 1万人在学 rather than 1.0万人在学. For 123456 the row changes to 12.3万人在学, and 19999 gives 1.9万人在学.

The header comment and the one above the binding both describe the raw string, so they have to change as well. `WekeTypeActivity` only constructs the adapter with its data, so nothing changes for it except the text in the rows. A test should pin down 9999, 10000, 10999, 19999 and 123456, plus null, an empty string and a non-numeric value. The card adapters probably scale their counts too, judging by the contrast the header draws, and it is worth checking that the two styles agree.

@@ -1,7 +1,7 @@
 /*
  * Binds Special courses to the type-list layout: image, new mark, total count, name, study count
  * and a single price that is either regular or sale. Unlike the card adapters it has no old-price
- * view, and the study count is the raw viewNum string, neither parsed nor scaled.
+ * view. The study count is the viewNum string, shortened to 万 from 10000 upwards.
  */
 package cn.dortanor.module.weke.adapter;
 
@@ -65,11 +65,23 @@
         }
 
         name.setText(item.getName());
-        // viewNum is inserted with %s, so a null shows as the word null and no parsing exception
+        // The count is inserted with %s, so a null shows as the word null and no parsing exception
         // can occur here.
-        learnNumber.setText(String.format("%s人在学", item.getViewNum()));
+        learnNumber.setText(String.format("%s人在学", shortenCount(item.getViewNum())));
         // Only the current price can be struck through, and only when the stored getIsOpenBisWeke
         // flag is true.
         TextViewUtils.textViewCenterLine(priceTv, SharePrefUtil.getInstance().getIsOpenBisWeke(mContext));
     }
+
+    // Gives 12.3万 for 123456, rounding down and dropping a zero decimal. Anything other than a
+    // plain number of at least 10000 is returned unchanged. Works on the digits, without parsing.
+    private static String shortenCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        return decimal == '0' ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
